The frame gallery gives no sign of which frame is in use. A tap is passed on to the hosting screen, but the cells look the same before and after it, so once the user has tried several frames they cannot tell which one they picked.

Tint the picture of the chosen frame, and expose that state to accessibility services. Tapping an unlocked frame should move the mark there; tapping a locked one should leave it alone. The hosting screen should also be able to read, set or clear the marked frame, since it may apply one without a tap. Moving the mark must not reload pictures.

When a cell is tapped, the holder's onClick reads adapterPosition, logs it and hands the entry and its position to the listener. That is all that happens. The adapter keeps no memory of the tap, and nothing in the bind depends on an earlier choice, so the cell the user has just picked looks like every other one. In a strip of similar frames the user has to compare the edited photo with the thumbnails to work out which one is applied.

The adapter is the right place for this. It owns the cells, it recycles them, and it already knows which entry a tap belongs to. If the hosting screen tried to tint a cell itself, the tint would stay on the recycled view and turn up on a different frame after scrolling. The mark has to be state that every bind reads.

The first question is what to remember. A row number is tempting because onClick has one, but the existing comment there already allows for rows moving, and a stored row number would then point at the wrong picture. The picture is loaded from AdRequests.imageIds by user.position, so that value is what identifies a frame. I keep it in selectedFrame as a nullable Int, with null meaning that nothing is marked. It also survives an entry object being replaced by another one for the same frame, which holding a reference to the NaiveUser would not.

The second question is when the mark moves. For an unlocked entry, a tap is a choice, so onClick sets selectedFrame. For a locked entry the tap is only a request, and what follows is the host's decision. Marking it at once would claim a frame is in use when it may not be. So a tap on an entry whose visibility is false leaves the mark where it was, and the listener is still called exactly as before.

That leaves a gap if the host later applies a frame that was locked when it was tapped, or opens with a frame already applied. The adapter cannot know about either, so selectedFrame is a public property that the host can read, set or clear. FrameEditingActivity builds the adapter with itself and its user list, and since the constructor does not change, that call compiles as it is. Until the activity sets the property, it gets the marking on unlocked taps and nothing more; whether it should also set it after an unlock still has to be checked there.

The order inside onClick matters a little. I move the mark before calling the listener, so a host that wants a different outcome can set selectedFrame in its callback and have the last word. The other order would overwrite whatever the host decided. Notifying an item change does not shift any rows, so the adapterPosition passed to the listener is the same value it would be without the mark.

Refreshing the cells needs care. A plain notifyItemChanged would run the full bind, and that starts the Glide load again with DiskCacheStrategy.NONE, so two pictures could flicker on each tap. It would also let the default item animator cross-fade between two holders. Passing a payload avoids both: the three-argument onBindViewHolder sees that only the selection has changed and updates the mark on the existing holder. With an empty payload list, or any payload other than ours, it goes to super, which leads to the ordinary bind. The ordinary bind calls showSelection too, so a cell that scrolls into view is right from the start.

For the look, I use a translucent colour filter on the picture. A border or a tick would need a new drawable or a layout change, while the filter needs only the ImageView that the holder already has. The default filter mode colours only the opaque parts, which suits frame pictures that are probably transparent in the middle. Colour alone says nothing to a screen reader, so I also set isSelected on the item view, and the view group passes that down to both image views. The false branch has to clear the filter explicitly, because a recycled holder may still carry it.

Take a concrete case. Row 4 holds the entry with position 5, which is marked, and row 1 holds an unlocked entry with position 3. Today, tapping row 1 calls onUserUpdated with that entry and 1, and neither cell changes. With the new lines, selectedFrame goes from 5 to 3, rows 4 and 1 each get a selection payload, row 4 loses its tint and row 1 gains it, and the listener still receives the same entry and 1. If row 2 then holds a locked entry with position 7, tapping it only calls the listener, and the mark stays on frame 3.

Some edges fall out of this. Tapping the marked frame again returns early from the setter, so nothing is notified, although the listener is still told. Setting a frame that no entry has removes the old mark and shows none until such an entry is bound. Should two entries share a position, both are marked, which is fair since they show the same picture. The setter notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass.

The mark lives only as long as the adapter does. After the screen is recreated it starts as null, and a host that wants to keep it can save the value and set it again. I leave that to the host, because it is also the one that knows which frame it restores.

A test should pin down that an unlocked tap updates selectedFrame and notifies exactly the old and the new row with the payload, and that a locked tap changes nothing but still reaches the listener. It should also check that a payload bind leaves the picture alone, that a holder rebound from a marked entry to an unmarked one loses both the tint and the selected state, and that setting null clears the mark.

@@ -3,12 +3,14 @@
  * indexed by the user's own position field rather than by the adapter position. A lock overlay is
  * shown or hidden from the user's visibility flag. Taps on either the visible or the invisible
  * image are forwarded to the hosting context as a UserListener, with the tapped entry and its
- * adapter position. The images list is dereferenced on every count, bind and click, so it must
- * stay non-null.
+ * adapter position. The frame in use is tinted: a tap on an unlocked entry moves the mark there,
+ * and the host can move or clear it through selectedFrame. The images list is dereferenced on
+ * every count, bind, click and change of the marked frame, so it must stay non-null.
  */
 package com.solridor.madinaphotoframeshq.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,22 @@
      */
     private var images: List<NaiveUser>? = images
     private val listener: UserListener
+
+    /**
+     * The position field of the entry whose picture is marked as in use, or null for no mark. This
+     * is the entry's own position, not its row, so the mark follows the frame if rows move. Set it
+     * on the main thread, outside a layout pass.
+     */
+    var selectedFrame: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         this.listener = context as UserListener
@@ -71,6 +89,31 @@
                 e.printStackTrace()
             }
 
+            viewHolder.showSelection(user)
+
+        }
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the picture is left alone instead of being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as GalleryViewHolder).showSelection(images!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the mark on every row that shows the given frame. Does nothing for null.
+     */
+    private fun notifySelectionChanged(frame: Int?) {
+        if (frame == null) {
+            return
+        }
+        images!!.forEachIndexed { index, user ->
+            if (user.position == frame) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -95,16 +138,43 @@
             invisibleImageView.setOnClickListener(this)
         }
 
+        /**
+         * Tints the picture if the user's frame is the selected one, and clears the tint a
+         * recycled holder may still carry otherwise.
+         */
+        fun showSelection(user: NaiveUser) {
+            val selected = user.position == selectedFrame
+            // Lets accessibility services announce the state, which the tint alone does not.
+            itemView.isSelected = selected
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT)
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
+
         override fun onClick(v: View) {
             val position = adapterPosition
             Log.e(TAG, "onClick: " + position)
             // Uses the holder's current adapter position, so the entry reported matches what the
             // row shows after any moves.
-            listener.onUserUpdated(images!![position], adapterPosition)
+            val user = images!![position]
+            // A locked entry is not in use yet, so the mark stays where it is. The mark moves
+            // before the listener runs, so the host can still change it in the callback.
+            if (user.visibility) {
+                selectedFrame = user.position
+            }
+            listener.onUserUpdated(user, adapterPosition)
         }
     }
 
     companion object {
         private val TAG = "ImagesAdapter"
+
+        // Payload for rows where only the mark changes.
+        private val SELECTION_CHANGED = "selectionChanged"
+
+        // Translucent, so the picture stays recognisable under the mark.
+        private val SELECTED_TINT = Color.argb(96, 33, 150, 243)
     }
 }
